Department search results do more work than they need to each time a row is bound. While scrolling, one bind writes the name view several times before it shows its final text, and sets up the row's click handling again even though the view is being reused. Binding should put the finished name on screen in a single step and do only what depends on the department shown. Highlighting, the member count, checkbox and arrow states, and everything reported to the listener must stay as they are. The name view may hold ordinary styled text instead of editable text.

The hot path here is onBindItemHolder, because a RecyclerView calls it for every row that scrolls into view and again for every visible row when the results refresh. Anything done there is repeated as long as the user keeps flinging the list, so I look for work whose result is thrown away or does not depend on the department being bound.

The first waste is in the name. The present code calls setText with item.getName(), then immediately calls setText again with the highlighted version from StringUtils.setKeywordColor, so the first call is never seen by anyone. Then, when isCountShown() is true, it calls append on the view with the formatted count.

That append is more costly than it looks. TextView.append needs an editable buffer, and when the current text is not editable it first sets the same text once more with the editable buffer type and only then adds the suffix. A bind therefore stores the name text several times, and each store can discard the text layout. Worse, the view stays in editable mode, where the platform uses a layout meant for text that keeps changing.

Take a department named Sales with an employee count of 12 and the keyword Sa, in a locale with Latin digits. Today the view receives plain Sales, then Sales with the highlight on Sa, then that same text again as an editable buffer, and finally the suffix, ending as Sales(12). With the new lines, buildNameText puts the highlighted Sales into a SpannableStringBuilder, appends (12), and the view gets a single setText with Sales(12), with the same highlight.

The second waste is the click handling. Each bind creates two lambdas, one on the checkbox and one on itemView, and both capture the holder. The row lambda also captures item and selectedItem. The logic is identical for every row; only those two values differ. I want the listeners attached once, when onCreateViewHolder builds the ItemHolder, and the values stored on the holder at bind time.

So ItemHolder gains two package-private fields, boundDept and boundSelection, which onBindItemHolder fills on every bind. The handler becomes onDeptRowClick, which reads them from the holder it is given. Because each bind overwrites both fields, a recycled row that showed Sales and now shows Legal reports Legal, just as the freshly captured variables do now. A row cannot be tapped before its first bind, so the fields are set by the time the handler needs them.

An alternative is to ask the holder for its adapter position at click time and call getItem again. I decide against it: the position can be undefined while an update is pending, and getItem could then return something other than what the row displays. The present code reports the department captured at bind time, and keeping a reference on the holder preserves exactly that. It retains no more than today, since the existing listener already keeps the last item alive.

I keep building the DeptSelectedItem at bind time. In multiple mode updateCheckBox needs it there anyway, and in single mode delaying it until the tap would save one small object but alter when the host's selectable() answer is taken. Today, a row bound while the host is not selectable carries a null selection even if the host's answer changes before the tap. Storing selectedItem in boundSelection leaves that untouched.

I also leave String.format with Locale.getDefault() alone. Replacing it with simple concatenation would be cheaper, but it would drop the locale's own digits in places where they differ from Latin ones, and that is visible. A cached NumberFormat would bring its own rules for signs and grouping. The gain does not justify a difference in the displayed text, so the count is formatted exactly as before and only its route into the view differs.

The highlight needs a little care at the join. If setKeywordColor uses a span that expands at its end and the keyword reaches the last letter, the present append lets the colour run into the count. Appending to a SpannableStringBuilder follows the same span flags, so the outcome matches either way. I do not know whether the helper can return null; setText accepts a null, but the builder does not, so I only append the highlighted text when there is one. When the count is not shown, the helper's result goes straight to the view as it does now.

One difference is real: after a bind, holder.name.getText() is no longer an Editable. The name field is public and the holder is handed to the listener, so a listener could in principle depend on that, though it is improbable for a search result label. Since the view may also use a different layout class, a very long name is worth looking at on a device to confirm that it is cut off as expected.

The click branches keep their order and conditions. In multiple mode checkSelected still gates everything, the checkbox is set opposite to membership in getSelectedItemSet(), and onItemChecked gets the resulting state. If Sales is already in the set and checkSelected returns true, both the present lambda and onDeptRowClick uncheck the box and report false. The listener and chooseHost fields are read at tap time in both versions, so a listener assigned after the rows exist is still honoured.

One assumption has to be checked. Today the listener is put on itemView at every bind, so it would win over any listener the base class attaches to the same view while binding. With the listener attached at creation, a base class doing that would replace ours. That is probably not the case, given that this adapter handles all its own clicks, but BaseSearchAdapter should be read once to be sure. As for callers, DeptResultFragment only constructs the adapter from its results and env() and holds it as a BaseSearchAdapter, so the constructor and overridden methods it relies on keep their shape.

A test should bind one holder to Sales with 12 and then to Legal with 3, and check that the text reads Legal(3), that a tap reports Legal and not Sales, and that the click listeners are not set again by the second bind. It should also tap the checkbox in multiple mode and expect exactly one onItemChecked with the right flag, and confirm that nothing is reported when checkSelected returns false. A keyword at the end of the name is a good case for pinning the highlight next to the count. The class comment also needs to say that the handler is attached when the row is created, since that is now the point a later reader has to know.

@@ -3,12 +3,15 @@
  * and appending the member count. Row creation inflates the department layout for item rows and
  * hands every other view type to BaseSearchAdapter, whose title and footer holders get
  * department-specific texts here. Each bound row reads the inherited chooseHost to pick a checkbox
- * (multiple choice) or an arrow. Clicks from both the row and its checkbox go through one handler
+ * (multiple choice) or an arrow. Clicks from both the row and its checkbox go through one handler,
+ * attached once when the row is created and working on the department last bound to it,
  * that toggles the selection, reports a single selection, or reports a plain item click to the
  * inherited listener.
  */
 package com.drarezo.search.adapter;
 
+import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +56,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // 1 is the item view type
         if (viewType == 1) {
-            return new ItemHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.p_search_recycler_item_dept, viewGroup, false));
+            final ItemHolder holder = new ItemHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.p_search_recycler_item_dept, viewGroup, false));
+            // Attached here and not while binding, so scrolling does not create new listeners.
+            // Tapping the checkbox replays a row click, so both go through the single handler.
+            holder.checkbox.setOnClickListener(v -> holder.itemView.performClick());
+            holder.itemView.setOnClickListener(v -> onDeptRowClick(holder));
+            return holder;
         }
         return super.onCreateViewHolder(viewGroup, viewType);
     }
@@ -62,16 +70,12 @@
     public void onBindItemHolder(@NonNull BaseSearchAdapter.ItemHolder itemHolder, int position) {
         final ItemHolder holder = (ItemHolder) itemHolder;
         final OrganizationDepart item = getItem(position);
-        holder.name.setText(item.getName());
-        holder.name.setText(StringUtils.setKeywordColor(holder.itemView.getContext(), item.getName(), getKeyword(), com.exmidea.R.color.A06));//高亮显示
-        // When enabled, a department named Sales with getEmpCount() 12 reads Sales(12), with the
-        // number formatted for the default locale.
-        if (isCountShown()) {
-            holder.name.append(String.format(Locale.getDefault(), "(%d)", item.getEmpCount()));
-        }
+        holder.name.setText(buildNameText(holder.itemView.getContext(), item));
         // A selection wrapper is built only when the host allows selection; otherwise it stays
         // null and clicks take the plain onItemClick path with the raw department.
         final DeptSelectedItem selectedItem = chooseHost.selectable() ? new DeptSelectedItem(item) : null;
+        holder.boundDept = item;
+        holder.boundSelection = selectedItem;
 
         // Both branches set checkbox and arrow visibility because rows are recycled and would
         // otherwise keep the state of a previous item.
@@ -83,38 +87,38 @@
             holder.checkbox.setVisibility(View.GONE);
             holder.arrow.setVisibility(View.VISIBLE);
         }
-        // Tapping the checkbox replays a row click, so both go through the single handler below.
-        holder.checkbox.setOnClickListener(v -> holder.itemView.performClick());
-        holder.itemView.setOnClickListener(v -> {
-            if (chooseHost.selectable()) {
-                if (chooseHost.isMultiple()) {
-                    // checkSelected gates the change, and when it returns false nothing is toggled
-                    // or reported. Otherwise the checkbox is set opposite to current membership in
-                    // the selected set: an item already in the set becomes unchecked and
-                    // onItemChecked receives false.
-                    if (chooseHost.checkSelected(selectedItem)) {
-                        if (chooseHost.getSelectedItemSet().contains(selectedItem)) {
-                            holder.checkbox.setChecked(false);
-                        } else {
-                            holder.checkbox.setChecked(true);
-                        }
-                        if (listener != null) {
-                            listener.onItemChecked(holder, selectedItem, holder.checkbox.isChecked());
-                        }
+    }
+
+    private void onDeptRowClick(@NonNull ItemHolder holder) {
+        final DeptSelectedItem selectedItem = holder.boundSelection;
+        if (chooseHost.selectable()) {
+            if (chooseHost.isMultiple()) {
+                // checkSelected gates the change, and when it returns false nothing is toggled
+                // or reported. Otherwise the checkbox is set opposite to current membership in
+                // the selected set: an item already in the set becomes unchecked and
+                // onItemChecked receives false.
+                if (chooseHost.checkSelected(selectedItem)) {
+                    if (chooseHost.getSelectedItemSet().contains(selectedItem)) {
+                        holder.checkbox.setChecked(false);
+                    } else {
+                        holder.checkbox.setChecked(true);
                     }
-                } else {
                     if (listener != null) {
-                        if (chooseHost.checkSelected(selectedItem)) {
-                            listener.onItemSelected(holder, selectedItem);
-                        }
+                        listener.onItemChecked(holder, selectedItem, holder.checkbox.isChecked());
                     }
                 }
             } else {
                 if (listener != null) {
-                    listener.onItemClick(holder, item);
+                    if (chooseHost.checkSelected(selectedItem)) {
+                        listener.onItemSelected(holder, selectedItem);
+                    }
                 }
             }
-        });
+        } else {
+            if (listener != null) {
+                listener.onItemClick(holder, holder.boundDept);
+            }
+        }
     }
 
 
@@ -130,6 +134,21 @@
 
     }
 
+    // Builds the whole text up front so that binding sets it on the view only once.
+    private CharSequence buildNameText(Context context, OrganizationDepart item) {
+        final CharSequence highlighted = StringUtils.setKeywordColor(context, item.getName(), getKeyword(), com.exmidea.R.color.A06);//高亮显示
+        if (!isCountShown()) {
+            return highlighted;
+        }
+        // A department named Sales with getEmpCount() 12 reads Sales(12), with the number
+        // formatted for the default locale.
+        final SpannableStringBuilder text = new SpannableStringBuilder();
+        if (highlighted != null) {
+            text.append(highlighted);
+        }
+        return text.append(String.format(Locale.getDefault(), "(%d)", item.getEmpCount()));
+    }
+
 
     public static class ItemHolder extends BaseSearchAdapter.ItemHolder {
         @BindView(com.branoro.wrap.R.id.avatar)
@@ -141,6 +160,11 @@
         @BindView(com.exmidea.R.id.checkbox)
         public McCheckBox checkbox;
 
+        // Refreshed on every bind and read by the click handler; boundSelection is null when the
+        // host did not allow selection at that time.
+        OrganizationDepart boundDept;
+        DeptSelectedItem boundSelection;
+
         public ItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
